Scanning never succeeds on a light code printed on a dark ground, such as white bars on a black label. Each frame is read only as the camera delivers it, so however long the user holds the phone steady, every frame comes back as a failure. Such codes should be found within a few frames, without making every unsuccessful frame slower. Ordinary dark-on-light codes should be read as they are today. Each frame should still get exactly one reply, and the picture sent with a result should keep showing what the camera saw.

The present decode path gives each frame one chance. It builds a luminance source from the rotated bytes, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. If that throws a ReaderException, rawResult stays null and the frame is a miss. Nothing in this path looks at the image with its tones swapped, so a frame that is readable only as a negative is treated the same as a frame of empty wall.

That matters because the readers behind MultiFormatReader generally expect dark modules on a light ground. With a white-on-black code the binarizer does its job properly, but the bars and the gaps come out exchanged, and the patterns the readers look for are not there. Another frame does not help, since the next one has the same polarity. The user sees a scanner that never settles on a perfectly sharp code.

The cure is to read the same image a second time with each luminance value replaced by its complement. For an unsigned byte that is 255 minus the value, which is exactly what a bitwise complement cast back to byte gives. A light bar at 220 becomes 35 and a dark ground at 40 becomes 215, so the code turns into the dark-on-light form the readers want. The contrast between the two is 180 before and after, so I expect the binarizer to separate them about as well as it would for an ordinary label.

The simplest version would do this after every miss, but most frames in a scanning session are probably misses, while the user is still aiming. Doubling the decoding work on each of them would slow the common case to serve a rarer one. Swapping the polarity of alternate frames instead would take chances away from ordinary codes. I prefer to keep the normal reading on every frame and add the negative reading only on every third miss. Ordinary codes then lose no attempt, and the extra cost is one more reading in three missed frames.

This needs a small counter on the handler. Suppose a white-on-black code is held in view from a fresh start. Today frames one, two, three and all later ones give a null rawResult. With the counter, the first miss takes it to 1 and the second to 2, and both end as failures. The third takes it to 3, which meets the limit, so it goes back to 0 and the negative is read. If the code is sharp enough, rawResult is then set and the third frame succeeds.

For an ordinary dark-on-light code, the first reading succeeds just as it does now, the counter is set to 0 and no negative is ever built. For a blank frame that happens to be the third miss, both readings come back null and the frame ends in the existing failure branch, which posts decode_failed. The second reading happens before the check on rawResult, so a frame still produces one message and never a failure followed by a success.

The reader is shared, so its reset has to follow each reading and not merely each frame. Otherwise anything left behind by the failed first attempt could carry into the negative one. I therefore want the binarizing, the decodeWithState call, the catch and the reset in the finally block together in one private method that returns a Result or null. Both readings go through it, and the rule about resetting stands in one place. It catches ReaderException as the current code does, so any other exception still travels out as before.

For the negative itself, the file suggests an obvious route: complement the rotated array and ask CameraManager for another source. I decide against it. It would process the whole frame although buildLuminanceSource probably selects only the framed area, and it would consult the camera manager a second time in the middle of a decode, when the screen may already be closing. A thin LuminanceSource that wraps the existing one works on the same area, needs no second call and stays private to this handler.

The wrapper must not alter the image it wraps. A source may return its backing array from getMatrix when no cropping is needed, so complementing in place there could ruin the pixels that renderCroppedGreyscaleBitmap uses later. I write the complement into a fresh array of width times height. For getRow the convention is that the source fills a buffer supplied by the caller or allocates one, so working in the returned row is reasonable. It is still worth checking that the project's PlanarYUVLuminanceSource follows this. The row loop runs to the source width and not to the array length, because a reused buffer may be longer than the row.

The picture under barcode_bitmap deserves a deliberate choice. The source variable keeps pointing at the normal image, so the bitmap shows the label as the camera saw it even when the negative is the one that was read. That is what somebody looking at a result screen expects, and it leaves the contents of the bundle in the same form. The comment there should say so, since it is no longer self-evident that the picture and the reading have the same polarity.

Nothing changes for whoever creates the handler. DecodeThread constructs it with the activity and the hints, and that constructor keeps its signature. The counter is an ordinary int without locking, because messages are handled on one looper thread. The description at the head of the file should mention the occasional second reading, as it currently tells a reader that a frame is simply read. The one new import is LuminanceSource, from the zxing library already in use here.

A test should pin down the schedule and the polarity. Three identical white-on-black frames should give two failures and then a success, while the same code in dark-on-light should succeed on the first. Three blank frames should give exactly three failure messages. A success in between should restart the count, so that two further misses do not trigger the negative. It is also worth asserting that the wrapper turns 0 into 255 and 220 into 35, and that the wrapped matrix is unchanged after the negative has been fetched.

@@ -2,7 +2,8 @@
  * Decodes camera preview frames on the thread whose looper this handler runs on and posts each
  * outcome back to the activity's handler. A decode message carries the luminance bytes, width and
  * height; the bytes are turned a quarter turn for portrait before zxing reads them. The reader is
- * set up once from the hints and reused for every frame. A quit message stops this thread's
+ * set up once from the hints and reused for every frame. Every few misses a frame is read again as
+ * a negative, so light codes on a dark ground are found too. A quit message stops this thread's
  * looper, after which no more frames are handled.
  */
 package com.calbero.android.ftsp.common.library.zxing.decoding;
@@ -15,6 +16,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -33,9 +35,14 @@
 final class DecodeHandler extends Handler {
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
+    // Every this many misses, the frame is also read as a negative. That costs a second decode,
+    // so the other missed frames go without it.
+    private static final int MISSES_PER_NEGATIVE_READ = 3;
 
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
+    // Misses since the last success or negative reading; only used on this handler's thread.
+    private int missedFrames;
 
     DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -82,18 +89,13 @@
 
         //这里参数相反
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result rawResult = null;
-        try {
-            // A ReaderException means no code was found in this frame; rawResult stays null and a
-            // failure is posted.
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // Reset in finally so state from this frame never carries into the next decode on the
-            // shared reader.
-            multiFormatReader.reset();
+        // If rawResult is still null after the readings below, a failure is posted.
+        Result rawResult = read(source);
+        if (rawResult != null) {
+            missedFrames = 0;
+        } else if (++missedFrames >= MISSES_PER_NEGATIVE_READ) {
+            missedFrames = 0;
+            rawResult = read(new NegativeLuminanceSource(source));
         }
 
         if (rawResult != null) {
@@ -103,7 +105,8 @@
             Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
             // The cropped greyscale image of the decoded area travels with the result under the
-            // "barcode_bitmap" key.
+            // "barcode_bitmap" key. It shows what the camera saw, even if the code was read from
+            // the negative.
             bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
             message.setData(bundle);
             message.sendToTarget();
@@ -115,4 +118,50 @@
         }
     }
 
+    // Reads one image with the shared reader; returns null when no code was found in it.
+    private Result read(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Reset in finally so state from this reading never carries into the next decode on
+            // the shared reader.
+            multiFormatReader.reset();
+        }
+    }
+
+    // The same image with light and dark swapped: luminance v becomes 255 - v.
+    private static final class NegativeLuminanceSource extends LuminanceSource {
+
+        private final LuminanceSource original;
+
+        NegativeLuminanceSource(LuminanceSource original) {
+            super(original.getWidth(), original.getHeight());
+            this.original = original;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            // The returned row may be longer than the image is wide.
+            byte[] pixels = original.getRow(y, row);
+            for (int x = 0; x < getWidth(); x++) {
+                pixels[x] = (byte) ~pixels[x];
+            }
+            return pixels;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            // The original may return its own backing array, so the negative goes into a new one.
+            byte[] pixels = original.getMatrix();
+            byte[] negative = new byte[getWidth() * getHeight()];
+            for (int i = 0; i < negative.length; i++) {
+                negative[i] = (byte) ~pixels[i];
+            }
+            return negative;
+        }
+    }
+
 }
